When one of the dept tree rule tests fails, the report says very little. Tests show up under their method names, and a failed assertion prints only expected and actual values. It does not say which rule broke: self-parenting, parenting under a descendant, sibling name clash, the unchanged-name shortcut on edit, or the subtree delete. The three parent checks also stop at the first failure, so the rest go unreported. The failure output and the test names should state each rule in plain words, so a red build explains itself without reading the test source.

The test class covers three rules of the dept tree. A parent may be neither the dept itself nor one below it. Names are unique among siblings. A delete takes the whole subtree. The rules are written down in comments and javadoc, but none of that text reaches the test report. Each check is a bare assertEquals, assertFalse, assertTrue or verify with no message, and each test appears under its camel-case method name.

Take the parent test as it stands. If OrgTools.checkParent("a", "c", "D") started returning "OK", the report would print an expected value and an actual value of "OK". The expected value is the localized parentCannotBeChild text from Hi18n, probably a sentence in whatever language the test environment resolves. Nothing in the output says that c sits two levels under a, or that the refused move was making c the parent of a. The reader has to open the source and match the line number to the comment above the try.

Worse, the three checkParent assertions run one after another. The first failure throws, so a regression that breaks both the self-parent and the descendant check reports only the first. The third assertion, that moving b under dept_root yields "OK", never runs in that case. Each fix-and-rerun cycle reveals one problem at a time.

For the parent test I will wrap the three checks in assertAll with a heading naming the chain dept_root, a, b, c. Each check becomes an executable with its own message: naming a as its own parent should be refused; naming c, two levels under a, as a's parent should be refused; moving b directly under dept_root should be allowed. With the same broken checkParent returning "OK" for ("a", "c"), the report now shows the heading plus "naming c, two levels under a, as a's parent should be refused" next to the expected and actual values, and the other two checks still run. The cache entry is still seeded before the try and removed in the finally. assertAll runs its executables synchronously inside the try, so the cache lifetime does not change.

I considered keeping three separate assertEquals calls and only adding messages. That would fix the wording but not the stop-at-first-failure behaviour, and those three checks are one rule seen from three sides. assertAll comes from the same JUnit Jupiter Assertions class the file already imports from, so it only needs one more static import. It changes what gets reported, not what is checked. Every assertion keeps its expected value and its arguments.

The sibling name test gets messages on its three assertions. The assertFalse says a top dept named like an existing top dept should fail the sibling name check. The assertEquals on the parent id says the check should rewrite dept_root to root_node_id on the dept it was given, a side effect easy to miss. The assertTrue says an edit whose name differs from the stored one only by a trailing space should pass. I keep the existing comments. They explain why the stubs look the way they do, and the messages say what a failure means.

The verify calls need a different tool, since Mockito's verify takes no message argument. Mockito offers a description on a verification mode. The static description(...) verifies a single call with a custom message, and a mode such as never() can be given one through its description method. So verify(repository, never()).checkDeptName(edit) becomes a never() with a description saying an unchanged name on edit should not be checked against siblings. The plain verify on deleteBatchIds becomes verify(repository, description(...)), which also means exactly one call, the same as the default times(1). Its message says deleting b should delete exactly b and c, not a or x. The verification modes and arguments stay the same, so neither check gets looser. Verification-mode descriptions came in with Mockito 2, and the project is on JUnit 5, so its Mockito is probably recent enough. That still has to be checked when it compiles.

For the report tree I add @DisplayName to the class and to each test. The names follow the class javadoc: "Dept tree rules" for the class, then one sentence per test. A parent may be neither the dept itself nor any dept below it. Dept names are unique among siblings and an unchanged name on edit is not rechecked. Deleting a dept deletes its whole subtree and leaves its siblings. DisplayName lives in org.junit.jupiter.api next to Test, so it needs one plain import beside the existing one. The method names stay as they are, so anything that selects tests by method name keeps working.

The siblingNames method also has a javadoc line. I leave it unchanged. It still describes the test correctly, and the display name says the same thing in report form.

There are a few edge cases in the wording. The messages must stay true for the data each test seeds. The parent test's chain is dept_root, a, b, c, so "two levels under a" is exact for c. The delete test puts x under root_node_id next to a, not next to b, so the message says "not a or x" rather than calling x a sibling of b. The sibling test's stored name is "研发部 " with a trailing space and the edit's is "研发部", so "differs only by a trailing space" is accurate. The stored parent "top" against the edit's "D_top" differs too. I leave that out of the message, since the comment above the stub already explains it and the assertion is about the name.

Nothing outside the test file changes. No production class, cache key or stored value is touched. The only new library calls are assertAll, DisplayName and Mockito's description, and all three come from libraries the file already imports from. On a green run the behaviour is identical: the same stubs, the same calls into DeptServiceImpl and OrgTools, the same verifications. On a red run each failure now says which rule it guards, in the terms the class javadoc uses, and the parent test lists all broken parent checks at once instead of only the first.

@@ -6,9 +6,11 @@
  */
 package com.evtetec.platform.org.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ApplicationContext;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -36,6 +39,7 @@
  * The dept tree rules: a parent may be neither the dept nor one below it, names are unique
  * among siblings, and a delete takes the whole subtree.
  */
+@DisplayName("Dept tree rules")
 class DeptRulesTest {
 
     private final DeptRepository repository = mock(DeptRepository.class);
@@ -57,6 +61,7 @@
     }
 
     @Test
+    @DisplayName("A parent may be neither the dept itself nor any dept below it")
     void parentIsNeitherItselfNorAChild() {
         // In the chain dept_root, a, b, c, the node c is two levels under a, yet naming it as a's
         // parent is still refused.
@@ -66,9 +71,14 @@
         // The check reads this cache entry, so it is seeded first and removed in finally.
         HTenantCacheClient.put(tenant, "HORIZON_ORGS", "HORIZON_DEPTS", tree, 60);
         try {
-            assertEquals(Hi18n.getVal("platform-dept", "parentCannotBeItself"), OrgTools.checkParent("a", "a", "D"));
-            assertEquals(Hi18n.getVal("platform-dept", "parentCannotBeChild"), OrgTools.checkParent("a", "c", "D"));
-            assertEquals("OK", OrgTools.checkParent("b", "dept_root", "D"));
+            assertAll("checkParent over the chain dept_root, a, b, c",
+                    () -> assertEquals(Hi18n.getVal("platform-dept", "parentCannotBeItself"),
+                            OrgTools.checkParent("a", "a", "D"), "naming a as its own parent should be refused"),
+                    () -> assertEquals(Hi18n.getVal("platform-dept", "parentCannotBeChild"),
+                            OrgTools.checkParent("a", "c", "D"),
+                            "naming c, two levels under a, as a's parent should be refused"),
+                    () -> assertEquals("OK", OrgTools.checkParent("b", "dept_root", "D"),
+                            "moving b directly under dept_root should be allowed"));
         } finally {
             HTenantCacheClient.remove(tenant, "HORIZON_ORGS", "HORIZON_DEPTS");
         }
@@ -76,15 +86,18 @@
 
     /** A top dept is checked among the stored top depts; an unchanged name on edit is not checked. */
     @Test
+    @DisplayName("Dept names are unique among siblings; an unchanged name on edit is not rechecked")
     void siblingNames() {
         DeptDTO dept = node(new DeptDTO(), null, "dept_root");
         dept.setDeptName("研发部");
         // Stubbed to report one same-named sibling, so the check returns false.
         when(repository.checkDeptName(dept)).thenReturn(1);
-        assertFalse(service.checkDeptName(dept));
+        assertFalse(service.checkDeptName(dept),
+                "a top dept named like an existing top dept should fail the sibling name check");
         // The check also rewrites the parent id dept_root to root_node_id on the object it was
         // given.
-        assertEquals("root_node_id", dept.getParentId());
+        assertEquals("root_node_id", dept.getParentId(),
+                "the check should rewrite the parent id dept_root to root_node_id on the given dept");
 
         DeptDTO stored = node(new DeptDTO(), "d1", "top");
         // The stored name differs by a trailing space and the parent by the D_ prefix, yet the
@@ -93,11 +106,14 @@
         when(repository.getDeptInfo("d1")).thenReturn(stored);
         DeptDTO edit = node(new DeptDTO(), "d1", "D_top");
         edit.setDeptName("研发部");
-        assertTrue(service.checkDeptName(edit));
-        verify(repository, never()).checkDeptName(edit);
+        assertTrue(service.checkDeptName(edit),
+                "an edit whose name differs from the stored one only by a trailing space should pass");
+        verify(repository, never().description("an unchanged name on edit should not be checked against siblings"))
+                .checkDeptName(edit);
     }
 
     @Test
+    @DisplayName("Deleting a dept deletes its whole subtree and leaves its siblings")
     void deleteTakesTheSubtree() {
         // deleteDept also uses these collaborators; a mock of each field's declared type keeps
         // those calls from hitting null.
@@ -115,7 +131,8 @@
         } finally {
             new SpringContextHolder().setApplicationContext(null);
         }
-        verify(repository).deleteBatchIds(Arrays.asList("b", "c"));
+        verify(repository, description("deleting b should delete exactly b and c, not a or x"))
+                .deleteBatchIds(Arrays.asList("b", "c"));
     }
 
     private static java.lang.reflect.Field fieldOf(String field) {
